The dashboard always gives a tile to every channel on every bus route. The tiles show insert, gate and dynamics state, yet on a large console there is no way to see only the channels that have those blocks, so the useful tiles are lost among bare ones.

Callers should be able to limit the dashboard to channels with inserts, with a gate, with dynamics, or with any of the three. Routes left with nothing should disappear. The choice should apply at once to an open dashboard and survive closing it. By default, every channel still appears.

The dashboard builds its content from one list per bus route. Inside the route loop it fetches that list with routeChannels.get(busRoute), skips the route if the list is empty, and otherwise carries on with everything in it. Nothing between the fetch and the emptiness check looks at the channels themselves, so the only thing that can keep a channel off the page is not being in the grouping at all.

That is a real gap given what a tile is for. The class comment says each tile is bound to the channel's first insert, gate and dynamics, among other things. Someone who opens the page to check which gates are engaged has to scan every tile, including those of channels that have no gate. The information needed to narrow the view is already on the channel; the page just offers no way to ask for it.

I want a small fixed set of choices rather than an arbitrary filter object. A caller-supplied predicate would be more flexible, but the useful questions here follow directly from the three blocks a tile reports: inserts, gate, dynamics, or any of them. A nested enum, ChannelScope, with ALL, INSERTS, GATE, DYNAMICS and PROCESSED names exactly those, is easy to hang on a menu, and can be compared by identity to tell whether anything changed. Independent booleans for each block would leave it unclear whether two of them together mean both or either.

The narrowing belongs right where the route's list is fetched, ahead of the emptiness check. If I hid individual tiles later instead, the surviving ones would sit in their old positions with holes between them, and a route whose channels are all filtered out would still get a heading over blank space. By handing the loop a shorter list, the existing check drops such routes for free, and the code that follows should lay out the remaining channels as if they were the whole route.

I also considered filtering the full channel array before it is grouped. The catch is that the loop calls isEmpty on whatever the map returns, so it relies on every route having an entry. The grouping probably guarantees that whatever channels it is given, but I would have to check it. Selecting from each route's list after grouping leaves that input alone and avoids the question.

Take a route with 19 channels, of which three have a gate. Today the list that reaches the emptiness check has 19 entries and all of them go forward. With the GATE scope, select returns the three gated channels in their original order, the check passes, and only those three go forward. Under ALL, includes returns true for each channel, so select yields a list with the same 19 entries in the same order.

Now take a route with four channels and no gate on any of them. Today its list is not empty, so the route is kept. With GATE the selection is empty and the loop moves on, so the route contributes nothing. If one of those four has a single insert, INSERTS and PROCESSED both keep that one channel, because its insert array has length 1 and PROCESSED accepts a channel that passes any of the three narrower tests. GATE still keeps none.

The test is about whether a block is present, not whether it is switched on. A channel whose gate exists but is currently disabled stays in the GATE view. I think that is right: the tile is there to show the state, and a view that followed the enabled flag would need to listen for changes and reshuffle tiles while somebody is watching them. The comment on the enum says this, so that nobody reads GATE as meaning active gates.

The session needs care when the choice changes. The page builds it only when the session field is null, so merely storing a new scope would do nothing to a dashboard that is already open, and even another open would keep the old tiles. The class comment states that close disposes the session and the next open rebuilds it, so setChannelScope calls close and then open when a session exists. That reuses the page's own lifecycle instead of adding a second way to tear down and build. The cost is that open runs in full, which is acceptable for a deliberate change of view.

When no session exists, the setter only records the value and the next open passes it to the session constructor. Setting the scope already in force returns early, so a menu that re-sends its current choice does not cause a rebuild. Null is rejected before anything is stored, because a null scope would otherwise surface only later, in the middle of building the page. The field lives on the view and not on the session, which is what lets the choice outlast a close.

If no channel on the console matches, every route is skipped and the page is blank. I accept that here: it is an honest answer to the question asked, and it is what the loop already produces when every route's list is empty. A getter for the current scope lets whatever control drives this show which choice is active, so a sparse page can be explained next to it.

Tests should pin down the selection first: each scope against a channel with nothing, one with only an insert, one with only a gate and one with only dynamics, plus order being kept. Then the page: a view whose scope is never set shows every channel, a route with no match has no heading, changing scope while open replaces the content, repeating the same scope keeps the same session, and a scope chosen before opening or before a close is honoured by the next open.

@@ -3,7 +3,9 @@
  * channels gets a text label, then rows of tiles bound to each channel's name, colour, main meter,
  * icon, first insert, gate and dynamics; unused tiles are hidden. The page builds the session on
  * first open and reuses it on later opens. Close disposes the session, so the next open rebuilds
- * it. One StateController, with defaultVisible off, is shared by every tile selector.
+ * it. One StateController, with defaultVisible off, is shared by every tile selector. The channel
+ * scope narrows the tiles to some of the channels, and a route left with none gets no label; the
+ * scope starts at ALL and is kept across close and open.
  */
 package lorviDex.dashboard;
 
@@ -34,10 +36,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DashboardView extends ViewPage 
 {
 	private DashboardSession session;
+	// Lives on the view, not the session, so that it outlasts a close.
+	private ChannelScope scope = ChannelScope.ALL;
 
 	public DashboardView(PageContext context)
 	{
@@ -58,7 +63,7 @@
 		// A second open without a close keeps the existing session instead of rebuilding the
 		// tiles.
 		if(session == null) {
-			session = new DashboardSession(context, console, sc);
+			session = new DashboardSession(context, console, sc, scope);
 		}
 		context.setContent(session);
 	}
@@ -71,6 +76,72 @@
 		if(session != null) {
 			session.dispose();
 			session = null;
+		}
+	}
+
+	public ChannelScope getChannelScope()
+	{
+		return scope;
+	}
+
+	/**
+	 * Limits the dashboard to the channels in the given scope. An open dashboard is rebuilt at
+	 * once; a closed one uses the scope on its next open.
+	 */
+	public void setChannelScope(ChannelScope scope)
+	{
+		Objects.requireNonNull(scope, "scope");
+		if(this.scope == scope) {
+			return;
+		}
+		this.scope = scope;
+
+		// open keeps an existing session, so the old one has to be closed first.
+		if(session != null) {
+			close();
+			open();
+		}
+	}
+
+	/**
+	 * Selects channels by the blocks they have. Only the presence of a block counts, so a channel
+	 * whose gate is switched off is still in the GATE scope.
+	 */
+	public enum ChannelScope
+	{
+		ALL,
+		INSERTS,
+		GATE,
+		DYNAMICS,
+		/** Channels with at least one of inserts, gate and dynamics. */
+		PROCESSED;
+
+		boolean includes(Channel channel)
+		{
+			switch(this) {
+				case INSERTS:
+					return channel.getInserts().length > 0;
+				case GATE:
+					return channel.gate != null;
+				case DYNAMICS:
+					return channel.dynamics != null;
+				case PROCESSED:
+					return INSERTS.includes(channel) || GATE.includes(channel) || DYNAMICS.includes(channel);
+				default:
+					return true;
+			}
+		}
+
+		/** Returns the included channels as a new list, in their given order. */
+		List<Channel> select(List<Channel> channels)
+		{
+			List<Channel> selected = new ArrayList<>();
+			for(Channel channel : channels) {
+				if(includes(channel)) {
+					selected.add(channel);
+				}
+			}
+			return selected;
 		}
 	}
 
@@ -83,7 +154,7 @@
 		private final List<Widget> rows = new ArrayList<>();
 		private final GridPanel grid = new GridPanel(context);
 
-		DashboardSession(Context context, ConsoleBase<?> console, StateController sc)
+		DashboardSession(Context context, ConsoleBase<?> console, StateController sc, ChannelScope scope)
 		{
 			super(context);
 
@@ -92,8 +163,8 @@
 
 			for(BusRouteConfig busRoute : busRoutes) 
 			{
-				List<Channel> channels = routeChannels.get(busRoute);
-				// A route with no channels produces neither a heading nor an empty row.
+				List<Channel> channels = scope.select(routeChannels.get(busRoute));
+				// A route with no channels in scope produces neither a heading nor an empty row.
 				if(channels.isEmpty()) {
 					continue;
 				}
